The item description field can keep an outdated change handler. When the second or third state handed to the item detail content is replaced by another state object, typing still goes through a handler tied to the previous one. The handler should always work with the current states, and still be reused when nothing it depends on changed.

The description handler is remembered between passes and rebuilt only when `changed` is true or nothing is stored yet. `changed` covers `expandedState`, the ordinal of `detailMode` and `$returnTo`. The `FaultResultLogger` built in that branch takes two more inputs, though: `secondaryState` and `tertiaryState`. They are handed to its constructor but never compared, so a pass that brings a different state object for either one picks up the stored handler, which was built around the old object. The handler probably writes to those states when the text changes, in which case the update would land in a state the screen no longer reads.

Take a first pass with states E1, S1, T1, an unchanged mode and `$returnTo` 4: nothing is stored, so a handler over E1, S1 and T1 is built and kept. On the next pass S1 is replaced by S2 and all else is equal. Today all three checks give false and the S1 handler comes back. With the two states included, the check on S2 gives true and a handler over E1, S2 and T1 is stored in its place. If the third pass brings S2 and T1 again, every check is false and that handler is reused, so the benefit of remembering it is kept.

I prefer widening the check to building the handler on every pass, because that would throw away the reuse the code is clearly after. The new checks have to be joined with `|` like the existing ones: `||` would skip later `composer.f` calls once one is true, and I expect the composer to need the same sequence of calls each pass. The two local states must also be read before the comparison instead of after it. The comment on the constructor names only the mode and the index as part of the check, so it needs to mention the states too.

`OptionItemContent` passes `editing` and `rememberedDirty` as the last two states. If those are the same objects for the life of the item, it will notice no difference; whether they can be swapped still has to be checked. A test should compose once, recompose with only the second state replaced, then only the third, and expect a new handler each time, plus the same instance when all inputs are unchanged.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * orderFormState lands in $detailMode and i in $returnTo; both are part of the remember check
-     * that decides when the description handler is rebuilt.
+     * orderFormState lands in $detailMode and i in $returnTo. Both, together with the three
+     * mutable states, are part of the remember check that decides when the description handler is
+     * rebuilt.
      */
     public ItemDetailContent(JsonValue jsonValue, JsonValue jsonValue2, b1.g1_2 mutableState, OrderFormState orderFormState, int i, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
         variant = 0;
@@ -179,12 +180,14 @@
                         }
                         composer.p(false);
                         String description = ((JsonValue) this.$details).get("description").asString();
-                        // The handler is rebuilt only when the expanded state, the mode's ordinal
-                        // or $returnTo changed, or when nothing has been stored yet (b1.n_2.a).
-                        // Otherwise the stored instance is reused.
-                        boolean changed = composer.f(expandedState) | composer.d(detailMode.ordinal()) | composer.d($returnTo);
                         b1.g1_2 secondaryState = (b1.g1_2) $secondaryState;
                         b1.g1_2 tertiaryState = (b1.g1_2) $tertiaryState;
+                        // The handler is rebuilt only when one of the values it captures changed
+                        // (the three states, the mode's ordinal or $returnTo), or when nothing has
+                        // been stored yet (b1.n_2.a). Otherwise the stored instance is reused. The
+                        // checks are joined with | so that each of them runs on every pass.
+                        boolean changed = composer.f(expandedState) | composer.d(detailMode.ordinal()) | composer.d($returnTo)
+                                | composer.f(secondaryState) | composer.f(tertiaryState);
                         Object onDescriptionChange = composer.O();
                         if (changed || onDescriptionChange == b1.n_2.a) {
                             FaultResultLogger handler = new FaultResultLogger($returnTo, detailMode, expandedState, secondaryState, tertiaryState, 2);
